An update response carries the offered version only as plain text, so nothing on it tells whether the client already runs that version or a later one. A response that is kept and looked at again after an upgrade can therefore still lead to a prompt for something already installed. Let the response answer, given the installed version, whether the offer is already covered. Dotted numbers must compare by value, so 2.10 ranks above 2.9. If the two versions cannot be compared, the offer must not be reported as covered. Existing behaviour stays as it is.

CheckUpdateRsp treats the offered version as an opaque string. setVersion assigns whatever it receives, and nothing beside it relates that text to the version the client is running. The screens that react to a response go by the upgrade type: one base activity checks that getUpgradeType() is not 0, and the application logic compares it with NO_UPGRADE. That type states what the server thought when it answered, which is not necessarily true later.

Later is a real case here, because a JSON utility packs a response with packJson and rebuilds a CheckUpdateRsp from JSON through parseJson. That suggests, though I still have to confirm it, that an answer is stored and read back after some time. If the user upgrades in between, the rebuilt response probably keeps the same type and version, and it still looks like an open offer. The missing piece is a comparison with the installed version, and the object holding the offered version is the natural home for it.

I want the question phrased so that the uncertain answer is the harmless one. A method called something like "is newer" would return false both for an old offer and for a version it cannot read, and a caller hiding the prompt on false would then swallow a genuine upgrade. So I prefer isSatisfiedBy(installedVersion), which is true only when both versions are readable and the installed one is equal or newer. Anything doubtful gives false, and the caller carries on as it does now.

Comparing the raw strings is tempting but wrong. With an offer of "2.10.0" and an installed "2.9.3", today's object can only hand back "2.10.0", and a caller using String.compareTo would find it smaller than "2.9.3", because '1' sorts before '9'. With the new method the first parts are both 2, the second parts are 10 and 9, and the installed part is not the larger, so the result is false: the offer still stands. If the installed version is "2.10", its absent third part counts as 0, all three parts match, and the result is true.

For deciding what is readable I use one pattern for the whole string: runs of one to eighteen ASCII digits separated by single dots. Eighteen digits always fit in a long, so a date-like build number is fine and Long.parseLong cannot throw once the pattern has matched. It also settles awkward inputs such as "2..1", "2.1." or an empty string before any splitting happens. The alternative, parsing each part and catching NumberFormatException, would let signed parts such as "-1" through and spread the rule over two places.

Text such as "V2.1" or "2.1-beta" is not a dotted number, so it yields false. I could strip prefixes or rank suffixes, but I do not know which forms the server really sends, and guessing an order for them could hide an upgrade. The actual version format has to be checked before a screen relies on this; if it carries a prefix, the method is merely unhelpful, not harmful. Null on either side gives false as well, since setVersion accepts null and a fresh object has no version assigned to its field.

Nothing else about the class needs to move. The method only reads the version field, the setter keeps accepting any string, and toString is untouched. I am deliberately not making getUpgradeType depend on the installed version: existing screens switch on that value, and the response has no knowledge of the running client unless someone passes it in. Using the new answer in those screens is a separate step.

A test should pin down the numeric ordering with "2.10.0" against "2.9.3" in both directions, equality including "2.10" against "2.10.0", and a leading zero such as "2.09" against "2.9", which counts as equal. It should also cover the inputs that must give false: null on either side, an empty string, "V2.1", and a part of nineteen digits. A case where the first part decides, such as an offered "1.9" and an installed "2.0", confirms that later parts do not override earlier ones.

@@ -3,6 +3,8 @@
 import com.huawei.musicsdk.ability.http.data.BaseResponse;
 import com.huawei.tools.json.JSONException;
 import com.huawei.tools.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**     
  * check update response<br/>
@@ -10,6 +12,11 @@
  */
 public class CheckUpdateRsp extends BaseResponse
 {
+    /**
+     * versions that can be compared: numbers separated by dots, each small enough for a long <br/>
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
+    
     /**
      * upgrade type <br/>
      */
@@ -127,6 +134,37 @@
     }
 
     /**
+     * Tells whether the installed version already covers the offered one.<br/>
+     * The versions are compared number by number, a missing number counts as 0.
+     * @param installedVersion the version of the running client
+     * @return true only if both versions are dotted numbers and the installed one is the same or
+     *         newer, false if the offer is newer or the two cannot be compared
+     */
+    public boolean isSatisfiedBy(String installedVersion)
+    {
+        if (version == null || installedVersion == null
+            || !DOTTED_NUMBER.matcher(version).matches()
+            || !DOTTED_NUMBER.matcher(installedVersion).matches())
+        {
+            return false;
+        }
+        
+        String[] offered = version.split("\\.");
+        String[] installed = installedVersion.split("\\.");
+        int count = Math.max(offered.length, installed.length);
+        for (int i = 0; i < count; i++)
+        {
+            long offeredPart = partAt(offered, i);
+            long installedPart = partAt(installed, i);
+            if (offeredPart != installedPart)
+            {
+                return installedPart > offeredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the path
      */
     public String getPath()
@@ -188,4 +226,12 @@
             + ", description=" + description
             + "]";
     }
+
+    /**
+     * @return the number at the index, or 0 if the version has fewer parts
+     */
+    private static long partAt(String[] parts, int index)
+    {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
 }
